Loading timestamp validation data from JSON always wipes what the object already holds. When one JSON object carries only the certificate values and another carries only the revocation values, the second load throws away the first. I want a way to complete partly filled validation data from a further JSON object: parts that already hold data stay untouched, only empty parts are filled, and the caller learns whether anything was gained. A failed attempt must leave the held data as it was. It should also be easy to ask whether both parts are present. Ordinary loading keeps behaving as it does now.

The class holds two parts, certificate values and revocation values, and the only way to read them from JSON is loadFromJSON. That method calls clear before anything else, then checks the argument for null, then looks up "xVals" and "rVals" and fills whichever is there. For a single self-contained JSON object this is right. It is wrong for validation data that arrives in pieces, because each load starts from nothing and the previous piece is lost.

Take a first JSON object with an "xVals" array of one certificate and no "rVals", and a second with only "rVals" holding one CRL. Under the present lines, the first loadFromJSON leaves certificates filled and revocation empty. The second call clears both, finds no "xVals", fills revocation, and ends with the CRL but no certificate. With the new method, supplementFromJSON on the second object sees that certificates are not empty, leaves them alone, loads only "rVals" and returns true; the object now holds both.

I do not want to change loadFromJSON itself to skip the clear. Its name and its comment promise a fresh state, including for a null argument, where both parts are emptied before the error is thrown. Anyone reusing an instance may depend on that. A separate method states the different intent openly, and the existing callers, which build instances in TElJAdESSignatureInfo, fill them through the getters and test isEmpty before saving, get exactly what they get today.

The unit I fill is a whole part, not an individual value. Merging two certificate arrays element by element raises questions of duplicates and order that this class has no basis to answer, and the load methods of the parts probably clear themselves first anyway, so calling them on a filled part is risky. The consequence is that a revocation part holding only CRLs counts as filled and will not pick up OCSP responses from a second source. That is a limit worth stating in the method's comment, so nobody expects finer merging.

The key lookups should exist once. I move them into a private loadParts that takes two booleans saying which parts to read. loadFromJSON passes true for both after its clear and null check, so it reads the same keys in the same order, certificates first, with the same calls on the parts. supplementFromJSON passes the emptiness it finds at the start. When both parts are already filled, it reads nothing and returns false.

Failure needs more care here than in a plain load. If a part's load throws midway, that part may be left with some values in it, and from then on it would count as filled, so a later and perfectly good source would be ignored. It would also break the expectation that a failed attempt changes nothing. I therefore remember which parts were empty at the start and, if loading does not finish, clear exactly those in a finally block. Parts that held data are never handed to a loader, so they need no restoring. Suppose certificates are filled and a malformed "rVals" makes the revocation load throw: the certificates stay, revocation is cleared back to empty, and the exception reaches the caller unchanged. A finally block with a flag avoids catching and rethrowing, which would mean choosing an exception type.

The null case follows the same rule. I throw the same EElJAdESError with 738565 and the same text as loadFromJSON, but before touching anything, so here a null argument leaves the held data in place. The return value is computed from the parts afterwards, not from the presence of the keys: if the second object has an "xVals" array with no entries, nothing is gained, and as long as isEmpty on the certificate values reports true after that, the method returns false.

A caller working through several sources also needs to know when to stop. isEmpty does not answer that, since it is false as soon as either part has data. I add isComplete next to it, true only when neither part is empty. With certificates alone, isEmpty is false and isComplete is false too, which is precisely the state where another source is worth trying. The class comment at the top gets a sentence for both additions, since it already summarises the behaviour of loadFromJSON, saveToJSON and isEmpty.

Tests should pin the two-source example in both orders, a filled part surviving a second object that carries a different value for it, and false being returned when both parts are already filled or neither key exists. They should also cover null with held data intact, a failing "rVals" after a successful "xVals" leaving both initially empty parts empty again, and loadFromJSON still replacing everything, including emptying both parts on null.

@@ -2,7 +2,8 @@
  * Bundles the certificate values and revocation values attached to a timestamp; both are owned by
  * this object and freed in Destroy. loadFromJSON clears both, then fills them from an xVals array
  * and an rVals object when present. saveToJSON writes back only the parts that hold data. isEmpty
- * is true only when both parts are empty.
+ * is true only when both parts are empty, isComplete only when both hold data. supplementFromJSON
+ * reads the same two keys, but fills only the parts that are still empty and keeps the others.
  */
 package obnorix.PKI;
 
@@ -45,20 +46,39 @@
     return (FCertificateValues.isEmpty()) && (FRevocationValues.isEmpty());
   }
 
+  public boolean isComplete() {
+    return !(FCertificateValues.isEmpty()) && !(FRevocationValues.isEmpty());
+  }
+
   @Override
   public void loadFromJSON(TElJsonObject jsonObj, short signatureType) {
-    TElJsonArray xValsArr;
     clear();
     // clear runs first, so a null argument leaves both parts empty before the error is thrown.
     if (jsonObj == null) throw new EElJAdESError(738565, "No JSON object available.");
-    xValsArr = jsonObj.getArrayIfExists("xVals");
-    if (xValsArr != null) {
-      FCertificateValues.loadFromJSON(xValsArr, signatureType);
+    loadParts(jsonObj, signatureType, true, true);
+  }
+
+  /*
+   * Fills the parts that are still empty and returns true if any of them gained data. A part that
+   * holds anything is kept whole: revocation values with CRLs only do not pick up OCSP responses.
+   */
+  public boolean supplementFromJSON(TElJsonObject jsonObj, short signatureType) {
+    if (jsonObj == null) throw new EElJAdESError(738565, "No JSON object available.");
+    boolean needCertificates = FCertificateValues.isEmpty();
+    boolean needRevocations = FRevocationValues.isEmpty();
+    boolean loaded = false;
+    try {
+      loadParts(jsonObj, signatureType, needCertificates, needRevocations);
+      loaded = true;
+    } finally {
+      // A half-read part would count as filled and keep a later source from being used.
+      if (!loaded) {
+        if (needCertificates) FCertificateValues.clear();
+        if (needRevocations) FRevocationValues.clear();
+      }
     }
-    TElJsonObject rValsObject = jsonObj.getObjectIfExists("rVals");
-    if (rValsObject != null) {
-      FRevocationValues.loadFromJSON(rValsObject, signatureType);
-    }
+    return (needCertificates && !(FCertificateValues.isEmpty()))
+        || (needRevocations && !(FRevocationValues.isEmpty()));
   }
 
   @Override
@@ -75,6 +95,21 @@
     return result;
   }
 
+  private void loadParts(TElJsonObject jsonObj, short signatureType, boolean certificates, boolean revocations) {
+    if (certificates) {
+      TElJsonArray xValsArr = jsonObj.getArrayIfExists("xVals");
+      if (xValsArr != null) {
+        FCertificateValues.loadFromJSON(xValsArr, signatureType);
+      }
+    }
+    if (revocations) {
+      TElJsonObject rValsObject = jsonObj.getObjectIfExists("rVals");
+      if (rValsObject != null) {
+        FRevocationValues.loadFromJSON(rValsObject, signatureType);
+      }
+    }
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
